A renderer context points at one renderer at a time, so the only way to look through the list is to move the context from index to index. Code that does this loses its place: afterwards the context controls whichever renderer the walk ended on. Callers need a supported way to collect the bookmarks of the renderers that satisfy a condition of their choosing, and to move to the first such renderer. If nothing suitable is found, or the condition fails, the context should return to where it began. Existing implementations and callers must keep working unchanged.

The interface describes itself as a view of the renderers on the network that points at one of them and controls it. That one pointer does two jobs. It selects the renderer that commands go to, and it is also the only way to read anything about the other renderers. getCount says how many there are, goIndex moves the pointer, and getBookmark reads from wherever the pointer is. Nothing here looks at a renderer without moving to it.

So every search through the list is a loop written by the caller, and the obvious loop has a side effect. Take a list of three renderers, A, B and C, with the context on B. A caller that wants their bookmarks goes to index 0, 1 and 2 and reads getBookmark at each. The list it builds is right, but the context is left on C. The next command meant for B goes to C, and neither the calls nor their return values hint at that.

The pieces for doing this properly are already there: getBookmark before the walk and goBookmark after it. Neither comment connects them, though, and the caller has to remember the way back on every exit from the loop, including an exception. It also has to act on the boolean that goIndex returns, whose meaning isn't written down. I want that routine to live once, next to the contract it depends on.

The natural shape would be new methods on the interface, but RendererContextImpl implements it, and an added abstract method would stop that class compiling. Default methods would avoid this, but they need Java 8 language support in the Android build, which I would have to check first. A nested class that takes any context needs neither. It uses only the existing calls, so it also works on whatever the ReportingInterface annotation leads to, probably a proxy around the real object.

I call the nested class Survey and give it two operations. findAll returns the bookmarks of the matching renderers in list order and always tries to go back. goFirst stops at the first match and stays there, because moving is what the caller asked for, and it goes back only when nothing matched. The question itself is a small nested interface, Criterion, with a single method that receives the context while it points at the renderer being judged. That leaves callers free to judge by metadata, state or anything else the context can read, so I don't have to settle on one metadata field. I avoid the more common name Condition because nested types are inherited by implementing classes and could hide an imported type of that name.

With the same three renderers and the context on B, a criterion that accepts A and C makes findAll return the bookmarks of A and C, in that order, and the context is on B again afterwards. With the same criterion goFirst returns true and leaves the context on A, without visiting the other two. If the criterion accepts none of them, goFirst visits all three, returns false and goes back to B.

Renderers come and go, so the count can be stale before the loop ends. When goIndex returns false, the criterion must not be asked, because the context may still point at the previous renderer and would be judged twice. Joining the two calls with a short-circuit and gives exactly that. If index 1 can't be reached in the example, findAll judges only A and C. A departure in the middle of a walk can also shift later entries down so that one is missed. I can't prevent that with an index-based list, so the comment on getCount says that the number and the indexes may change at any time.

For the same reason the way back is a bookmark and not an index. The renderer that was at index 1 may be at index 0 by the time the walk ends, while its bookmark probably still identifies it. getBookmark may return null, and then there is nowhere to go back to, so the context stays where the walk left it. The same happens if the starting renderer has disappeared and goBookmark returns false. I state both cases in the class comment, since inventing a fallback renderer to control would be worse.

The criterion is the caller's code and may throw. The return therefore sits in a finally block in both operations, and the exception still reaches the caller. In goFirst the flag is assigned only once the criterion has answered, so an exception leaves it false and the context goes back. In findAll a matching renderer whose bookmark reads as null is left out, which means callers never find null in the returned list.

While a walk runs, the context really does point elsewhere. Another thread sending a command through it would hit the wrong renderer, and registered listeners may well notice the moves, which has to be checked in the implementation. Locking in the nested class would not help, because other users of the context would not take that lock. The comment asks that nothing else use the context meanwhile, and a caller that can't promise this should probably survey with a context of its own. Both operations carry the WorkerThread annotation, like the calls they are made of.

The existing comments need to carry the parts of the contract that the walk relies on. goIndex and goBookmark should say that the context stays where it is put and that the result tells whether it points there now. BeamingSession already treats a false goBookmark as a failure, so this writes down how the result is used today. getBookmark should mention that it serves as the way back. No signature changes, and TwonkyRenderStatusAdapter, which reads getCount and a persistent bookmark from its context, is unaffected.

A test can use a simple fake context over a list. It should pin down the order of the results from findAll and the position afterwards, goFirst staying on a match and returning without one, and an unreachable index being passed over without the criterion being asked. It should also cover a criterion that throws, where the context must be back at its start and the exception must come through, and a null starting bookmark, where goBookmark must not be called at all.

@@ -7,28 +7,49 @@
 import com.pv.twonky.metadata.RendererMetadata;
 import com.pv.util.DynamicProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view of the media renderers on the network: it points at one of them (an index into the list
  * of renderers) and controls it, and it holds a queue of items to play on it.
+ *
+ * <p>Reading about another renderer means moving the context to it. Use a {@link Survey} to look
+ * over the list without losing the renderer the context points at.
  *
  * @see MediaControl#createRendererContext
  */
 @DynamicProxy.ReportingInterface
 public interface RendererContext {
 
-    /** The number of renderers in the list. */
+    /**
+     * The number of renderers in the list. Renderers come and go, so the number and the indexes
+     * may change at any time.
+     */
     @WorkerThread
     int getCount();
 
-    /** Points the context at the renderer at this index of the list. */
+    /**
+     * Points the context at the renderer at this index of the list. It stays there until it is
+     * moved again.
+     *
+     * @return whether the context points at that renderer now
+     */
     @WorkerThread
     boolean goIndex(int index);
 
-    /** Points the context at the renderer of this bookmark. */
+    /**
+     * Points the context at the renderer of this bookmark, whatever its index is now.
+     *
+     * @return whether the context points at that renderer now
+     */
     @WorkerThread
     boolean goBookmark(@NonNull Bookmark bookmark);
 
-    /** The bookmark of the renderer the context points at, or null. */
+    /**
+     * The bookmark of the renderer the context points at, or null. With {@link #goBookmark} it
+     * leads back to this renderer after the context has been moved.
+     */
     @Nullable
     @WorkerThread
     Bookmark getBookmark();
@@ -116,4 +137,77 @@
 
     /** Lets go of the context; it can't be used afterwards. */
     void close();
+
+    /** Tells whether a renderer is one of those a {@link Survey} looks for. */
+    interface Criterion {
+
+        /** Judges the renderer the context points at; it must not move or close the context. */
+        @WorkerThread
+        boolean isMet(@NonNull RendererContext context);
+    }
+
+    /**
+     * Looks over the renderers of the list through a context and then points the context back at
+     * the renderer it started from. If it pointed at none, or that renderer is gone, the context
+     * stays where the survey left it. Nothing else should use the context meanwhile.
+     */
+    final class Survey {
+
+        private final RendererContext mContext;
+
+        public Survey(@NonNull RendererContext context) {
+            mContext = context;
+        }
+
+        /** The bookmarks of the renderers that meet the criterion, in the order of the list. */
+        @NonNull
+        @WorkerThread
+        public List<Bookmark> findAll(@NonNull Criterion criterion) {
+            List<Bookmark> found = new ArrayList<>();
+            Bookmark start = mContext.getBookmark();
+            try {
+                int count = mContext.getCount();
+                for (int i = 0; i < count; i++) {
+                    // An index that can't be reached any more is passed over.
+                    if (mContext.goIndex(i) && criterion.isMet(mContext)) {
+                        Bookmark bookmark = mContext.getBookmark();
+                        if (bookmark != null) {
+                            found.add(bookmark);
+                        }
+                    }
+                }
+            } finally {
+                goBack(start);
+            }
+            return found;
+        }
+
+        /**
+         * Points the context at the first renderer that meets the criterion and leaves it there.
+         *
+         * @return false if there is none; the context is then pointed back
+         */
+        @WorkerThread
+        public boolean goFirst(@NonNull Criterion criterion) {
+            boolean found = false;
+            Bookmark start = mContext.getBookmark();
+            try {
+                int count = mContext.getCount();
+                for (int i = 0; i < count && !found; i++) {
+                    found = mContext.goIndex(i) && criterion.isMet(mContext);
+                }
+            } finally {
+                if (!found) {
+                    goBack(start);
+                }
+            }
+            return found;
+        }
+
+        private void goBack(@Nullable Bookmark start) {
+            if (start != null) {
+                mContext.goBookmark(start);
+            }
+        }
+    }
 }
